A task search restricted to both case and participant business objects silently ignores the participant restriction, so tasks linked only to a participant go missing. With both restrictions on, keep tasks linked to either type. Searches using one restriction or none should behave as they do now.

The filter method has two switches, kISBIZOBJTYPECASE and kISBIZOBJTYPEPERSON, and they look independent. Inside the branch that runs when at least one is set, though, the case flag is tested first and the participant check sits in the else. With both flags true, only BIZOBJASSOCIATION.CASE is ever looked for, and the comment above says as much. Whoever turns both on gets exactly the case-only result, with no sign that the second choice has been dropped.

I read both flags together as "either type". Each flag names a type of association that is wanted, so turning on a second one should widen the selection. Demanding both associations on one task would be a narrower search, and nothing in these lines hints at it. I could have getBizObjAssociationRecords take several types and do a single searchByTaskID, but it is a protected method and a subclass probably may override or call it, so I leave its signature alone. Calling it once per enabled flag is enough, and stopping at the first match avoids the second call when the case check already succeeds.

Take a task whose only association is of type PARTICIPANTROLE, with both flags true. At present filter asks for CASE, gets false and drops the task; with the new logic the case check fails, the participant check succeeds and the task is kept. A task with a CASE association is kept both before and after, on a single lookup. A task with neither association is still dropped, but now after two lookups. That extra read is the price, paid only when both flags are set and there is no case match, and the comment about lookup cost has to say so. The class comment also speaks of a single chosen type and needs a matching word.

Anyone who already sets both flags will see more tasks than before, which is the point of the change. Inbox holds a searchTaskHook whose type is a SearchTask from a different package; whether anything behind it sets both flags still has to be checked. Tests should pin all four flag combinations against a task with a case association, one with a participant association and one with neither. The single-flag rows matter most: case only must still reject the participant task, and participant only must still reject the case task.

@@ -1,7 +1,7 @@
 /*
  * Filters task search results by their business object associations during a multi-read. For each
  * result, filter looks up the association records for the task's ID and keeps the task only if one
- * matches the type chosen by the two protected flags. Both flags start false, so every result is
+ * matches a type chosen by the two protected flags. Both flags start false, so every result is
  * kept until a subclass or caller sets one. operation accepts every record that filter lets
  * through.
  */
@@ -42,19 +42,19 @@
 
     final EnhancedTaskSearchResult taskDetails = (EnhancedTaskSearchResult) input;
 
-    // When neither flag is set, every task passes. When both are set, only the case check runs,
-    // because the case flag is tested first.
+    // When neither flag is set, every task passes. When both are set, a task passes if it has an
+    // association of either type.
     if (kISBIZOBJTYPECASE || kISBIZOBJTYPEPERSON) {
 
-      if (kISBIZOBJTYPECASE) {
+      if (kISBIZOBJTYPECASE
+        && getBizObjAssociationRecords(taskDetails,
+          BIZOBJASSOCIATION.CASE)) {
+        return true;
+      }
 
-        return getBizObjAssociationRecords(taskDetails,
-          BIZOBJASSOCIATION.CASE);
-      } else {
-
-        return getBizObjAssociationRecords(taskDetails,
+      return kISBIZOBJTYPEPERSON
+        && getBizObjAssociationRecords(taskDetails,
           BIZOBJASSOCIATION.PARTICIPANTROLE);
-      }
     }
     return true;
   }
@@ -67,8 +67,9 @@
 
     // Get Business Object Association Records
     final BusinessObjectAssociationAdmin bizObjectAssociationAdminObj = BusinessObjectAssociationAdminFactory.newInstance();
-    // One association lookup runs for each result passed to filter, so the cost grows with the
-    // number of results.
+    // One association lookup runs for each type that filter checks on a result, so the cost grows
+    // with the number of results. With both flags set, a result that has no case association is
+    // looked up twice.
     final BizObjectAssociationDetailsList bozObjAssociation = bizObjectAssociationAdminObj.searchByTaskID(taskDetails.taskID);
     // return true if there is an association record of the appropriate type
 
